On the product picture pages, the only thing a user can do with a picture is tap it to open the big view. There is no way to send a picture someone likes to a friend from this screen, even though each page already knows the picture's remote address and the product name. Please let a long press on a picture offer the system's share choices, sending the full product name together with that picture's address as plain text. Pictures without an address should behave as they do today, and a normal tap must still open the big view.

Each picture on this screen carries its ProductPic as the tag of the image child, and imageViewSetImage reads that tag to get the local path and the remote address for the loader. The tap handler uses the same data: it hands the address and the product name to the big-image screen as extras. So everything needed to share a picture is already attached to the view under the finger. What is missing is any gesture other than a tap; no long-click listener is set where the picture views are prepared, so holding a picture and releasing it simply counts as a slow tap.

A long press is the natural gesture here. It needs no new button, layout or string resource, and it leaves the tap free for its present job. A share button in the title bar would be easier to discover, but it would have to work out which page is current and would pull in a layout change for something the view's own tag already answers.

The attachment point matters more than the share code. The loader may return a view other than the one passed in, which is why imageViewSetImage sets the click listener again on livBack after the call. If I attach the long press only there, a loader exception skips that line and the fallback view, which is still liv, ends up on the page with a tap but no share. If I attach it only to liv, a substituted view misses it. I therefore set it on liv before the try and again on livBack next to the click listener. When both are the same view, the second call just stores the same listener again. Keeping this inside imageViewSetImage also means that whoever asks it for a view gets the gesture without repeating the line.

For the content I send plain text through ACTION_SEND: the product name as the subject, and the name, a space and the address as the body. Sending the image file itself is tempting, since a local path exists, but other applications may not be able to read that path, and the file may not have finished downloading. The address has neither problem. I use the full productName, the same value the big-image screen receives as its title, because a shortened name would be of little use in a message. Wrapping the intent in a chooser titled with the product name lets the user pick a target each time, and the platform shows its own message if nothing can handle it, so no extra handling is needed.

Take a product named "Winter Rose" whose picture address is "pics/7.jpg". Today, holding that picture and letting go opens the big image, exactly like a tap. With the new listener, the hold opens the chooser titled "Winter Rose", and the chosen application receives "Winter Rose pics/7.jpg". The listener returns true, so the release does not also open the big image behind the chooser.

Now take a picture whose address is null, empty or only spaces. There is nothing useful to send, so the listener returns false before building any intent. The platform then treats the press as unhandled and the release still counts as a click, which is what happens at present. I prefer that to sharing a bare name or the word "null", and it keeps such pictures openable.

Two things rest on code elsewhere. The address is probably absolute, given that it is described as the remote url, but if the loader adds a server prefix to it, the shared text would need the same treatment; that still has to be checked. The long press also has to coexist with the swipe gesture: a moving finger should probably cancel the hold once the swipe takes over, and trying it on a device will settle that.

A test should pin down the action, the type and both extras for a picture with an address, that the listener returns true there, and that it returns false and starts nothing for a blank address. It should also cover both attachment cases: a loader that returns a different view, and one that throws. The launching screens pass nothing new and need no change. The class comment describes what tapping does, so it should mention the long press as well.

@@ -4,8 +4,8 @@
  * loads the picture list through PrettyPicServiceimpl. It then builds the pages, giving images
  * only to the first two at start. From then on SwipeImageLoader loads the neighbour of the page
  * swiped to and empties the page on the far side, so usually about three pages hold images at
- * once. Tapping a picture opens PrettyPicBigImgActivity for it, and the back button closes this
- * screen.
+ * once. Tapping a picture opens PrettyPicBigImgActivity for it, long-pressing it offers to share
+ * the product name and the picture's url as text, and the back button closes this screen.
  */
 package cn.prinorex.ui.product;
 
@@ -161,6 +161,8 @@
 		// livBack starts as liv so that, if the loader throws, the caller still gets a view to
 		// add.
 		LoadingView livBack = liv;
+		// Set before loading, so that the fallback view can be shared as well.
+		liv.getChildAt(0).setOnLongClickListener(onLongClickListener);
 		try {
 			ProductPic productPic = (ProductPic)livBack.getChildAt(0).getTag();
 			livBack = ImageLoaderAddLoadingUtil.instance.setImageDrawableSaveNoCut(productPic.getPic1Path(), productPic.getPic1Url(), liv);
@@ -174,6 +176,8 @@
 			// The listener is set again on the returned view so that tapping it still opens the
 			// big image.
 			livBack.getChildAt(0).setOnClickListener(onClickListener);
+			// The same goes for sharing, as the returned view may not be liv.
+			livBack.getChildAt(0).setOnLongClickListener(onLongClickListener);
 		} catch (Exception e) {
 			Log.e("norvevik", e.getMessage());
 		}
@@ -261,6 +265,34 @@
 		}
 	};
 	
+	/**
+	 * 长按图片时分享该图片
+	 * Used only by picture views, whose tag is a ProductPic.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ProductPic productPic = (ProductPic)v.getTag();
+			String picUrl = productPic.getPic1Url();
+			// 没有图片地址时不分享
+			if (picUrl == null || picUrl.trim().length() == 0) {
+				// Not handled here, so releasing the picture still counts as a tap.
+				return false;
+			}
+			
+			// The shared text is the full untruncated product name, a space and the picture's
+			// remote url.
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, productName);
+			intent.putExtra(Intent.EXTRA_TEXT, productName + " " + picUrl);
+			// The chooser also covers the case that no installed app can share text.
+			startActivity(Intent.createChooser(intent, productName));
+			// Handled, so the big image does not open as well.
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
